BetaPrinter has twelve printBeta methods and thirty-eight printMessage methods, and each one repeats its group's literal in its own println call. All fifty copies have to stay identical by hand. A typo in one method would quietly make it print something different from the rest of its group, and nothing in the class would flag it. The two lines should each be written once, with every method in a group guaranteed to share them. The public methods, their signatures and their exact output must not change.

Right now every public static method in BetaPrinter has a one-line body that calls System.out.println with a string literal. The twelve printBeta methods all pass "Dgenvl52602" and the thirty-eight printMessage methods all pass "Kiigsq20988". The comments say the two groups differ only in their literal, and that within a group the output cannot tell which method ran. That promise holds today only because fifty separate literals happen to match.

So the weakness is plain duplication of the one thing that defines each group. Each literal appears once per method, which means twelve copies of one and thirty-eight of the other. A change to either line would have to touch every copy. Missing one, or mistyping one character, would break the documented rule that any method in a group can replace any other. The compiler would not catch it, and neither would any structure in the class.

What I want is one definition of each line and one place that writes it. Each group gets a private static final String constant, BETA_LINE and MESSAGE_LINE, holding the literal exactly as it stands now. Each group also gets a private static helper, printBetaLine and printMessageLine, that passes its constant to System.out.println. Every public method body then becomes a single call to its group's helper. After that, the sameness within a group follows from how the code is built rather than from careful copying.

I thought about just swapping each literal for the matching constant and keeping fifty println calls. That fixes the literal but still repeats the way it is written fifty times. If the group ever needed print instead of println, or a different stream, every method would change again. With the helper, each public method is reduced to "do what my group does", which is exactly what the class comments describe.

The code also suggests bolder moves: folding the groups into one parameterised method, or deleting the numbered variants because they are interchangeable. Neither fits. The numbered names are the public surface, and other code may call any of printBeta1 through printBeta12 or printMessage1 through printMessage38. All fifty keep their names, their static modifier and their String[] args parameter. The parameter was ignored before and is still ignored, so callers compile and behave as they do now.

The helpers are private on purpose. They are an internal detail, and making them public would add new entry points that duplicate the fifty already there. The constants are private for the same reason. Nothing outside the class needs the text itself, only the effect of printing it.

The literals move into the constants character for character. I don't touch their content or treat them as anything but opaque text. Both are compile-time constants, so static initialisation order is not a concern. Both are set before any method could run, even if a caller reaches the class in some unusual order.

Output is unchanged in every detail I can check. println still gets the same String and still adds the platform line separator. The helper reads System.out when it is called, not when the class loads, so a test or host that redirects standard output with System.setOut still captures everything. The comment on printMessage5 says println writes the string as given because it has no format specifiers. That remains true, since the constant is that same string handed to the same println.

Two examples. Today printBeta3(null) runs System.out.println("Dgenvl52602") and writes that text plus a line separator. Afterwards, printBeta3(null) calls printBetaLine, which prints BETA_LINE, and the same characters come out followed by the same separator. Likewise printMessage17(new String[0]) writes "Kiigsq20988" and one separator both now and afterwards, now by way of printMessageLine and MESSAGE_LINE. Neither call touches args, so null and an empty array act alike, as the printMessage21 comment says.

Some comments need attention. The file header currently says no method calls another, and that stops being true once every public method delegates to a helper. I'll rewrite it to say each public method hands off to one private helper per group, and that those helpers hold the only copy of each literal. The claims that nothing is stored between calls and that each call adds exactly one line still hold, so they stay.

The comment inside printBeta12 says every method above it prints the same literal. That is still accurate, and now it is enforced by the code rather than merely observed, so I'll leave it alone. The same goes for the comment closing the printMessage group, which talks about method position not affecting output, and for the javadoc that opens the printMessage group.

Indentation needs care because the class mixes two styles. The printBeta methods and the class header are indented with tabs. The printMessage methods use four spaces. The new constants and helpers go just under the class declaration, next to the tab-indented part, so they use tabs. Each rewritten body keeps whatever indentation its group already uses, so the only visible change is the statement itself.

A test should pin down that the refactor changes nothing for callers. It would redirect System.out to a buffer and call each of the fifty public methods once, with null and again with an empty array. It would then check that each call adds exactly one line and that the line equals the group's literal. That check is what catches a method landing in the wrong group, such as a printMessage method calling the beta helper. A second check could confirm that running the methods in reverse order gives the same lines in reverse sequence, which reflects the header's statement that nothing is kept between calls.

I expect no callers to need updating, since no public name, signature or output changes. The work is confined to BetaPrinter: the header comment, a new block with the two constants and two helpers under the class line, and the bodies of all fifty methods, handled in contiguous runs that avoid the existing javadoc and group comments. Everything else in the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Two groups of static methods each write one fixed text line to standard output. Every method in
  * a group prints the same literal, and the two groups differ only in that literal. Nothing is
- * stored between calls and no method calls another, so calls may come in any order and each one
- * adds a single line.
+ * stored between calls, so calls may come in any order and each one adds a single line. Every
+ * public method delegates to one private helper per group, and those helpers hold the only copy
+ * of each literal.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,66 +12,85 @@
  * them.
  */
 public class BetaPrinter {
+	/** The single line every printBeta method writes. */
+	private static final String BETA_LINE = "Dgenvl52602";
+	/** The single line every printMessage method writes. */
+	private static final String MESSAGE_LINE = "Kiigsq20988";
+
+	/**
+	 * Writes BETA_LINE followed by the line separator. Every printBeta method delegates here.
+	 */
+	private static void printBetaLine() {
+		System.out.println(BETA_LINE);
+	}
+
+	/**
+	 * Writes MESSAGE_LINE followed by the line separator. Every printMessage method delegates here.
+	 */
+	private static void printMessageLine() {
+		System.out.println(MESSAGE_LINE);
+	}
+
 	/**
 	 * args has no effect on the output. Passing null or an empty array prints the same line as any
 	 * other array, because the body never touches the parameter.
 	 */
 	public static void printBeta1(String[] args) {
-		System.out.println("Dgenvl52602");
+		printBetaLine();
 	}
 	public static void printBeta2(String[] args) {
-		System.out.println("Dgenvl52602");
+		printBetaLine();
 	}
 	public static void printBeta3(String[] args) {
-		System.out.println("Dgenvl52602");
+		printBetaLine();
 	}
 	public static void printBeta4(String[] args) {
-		System.out.println("Dgenvl52602");
+		printBetaLine();
 	}
 	public static void printBeta5(String[] args) {
-		System.out.println("Dgenvl52602");
+		printBetaLine();
 	}
 	public static void printBeta6(String[] args) {
-		System.out.println("Dgenvl52602");
+		printBetaLine();
 	}
 	public static void printBeta7(String[] args) {
-		System.out.println("Dgenvl52602");
+		printBetaLine();
 	}
 	public static void printBeta8(String[] args) {
-		System.out.println("Dgenvl52602");
+		printBetaLine();
 	}
 	public static void printBeta9(String[] args) {
-		System.out.println("Dgenvl52602");
+		printBetaLine();
 	}
 	public static void printBeta10(String[] args) {
-		System.out.println("Dgenvl52602");
+		printBetaLine();
 	}
 	public static void printBeta11(String[] args) {
-		System.out.println("Dgenvl52602");
+		printBetaLine();
 	}
 	public static void printBeta12(String[] args) {
 		// Ends the printBeta group. Each method above it prints the same literal, so calling one
 		// in place of another changes nothing in the output.
-		System.out.println("Dgenvl52602");
+		printBetaLine();
 	}
     /**
      * Starts the printMessage group, whose methods share one literal that differs from the
      * printBeta literal. The output shows which group ran, but not which method within it.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     /**
@@ -78,67 +98,67 @@
      * has no format specifiers, so nothing in it is expanded or replaced.
      */
     public static void printMessage5(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     /**
@@ -146,76 +166,76 @@
      * printed.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 
     public static void printMessage38(String[] args) {
         // Ends the printMessage group. The position of a method in the class has no effect on what
         // any call prints.
-        System.out.println("Kiigsq20988");
+        printMessageLine();
     }
 }
